A mask group hands over its devices, its bound connections and its hlu values as bare arrays, each with a separate count. Anyone who wants to know which hlu a given device is presented at, or whether the group is bound to a given connection, has to write that loop every time. They also have to remember to honour the count and to stay inside the array, because nothing ties the two together. The class should answer both questions itself. It should read only entries that are within both the count and the array. It should return a plain "not found" result instead of throwing.

Today the class is a plain holder for native code. It keeps each list as an array plus an int count: `devices` with `num_devices`, `bound_connections` with `num_bound_connections`, `hlu` with `num_hlu`. The comment on `num_devices` already says the counts are set on their own and never checked against the lengths. The getters hand out the raw arrays. There is nothing that works with the group as a mask group, meaning a set of devices shown through some connections at certain hlus.

The two questions a caller most likely asks are "which hlu does device X get in this group" and "is this group bound to connection Y". Answering them by hand means walking an array with a bound. It is unclear which bound is right, the count or the length, and they can disagree. The native side probably fills the count and the array together, but a Java caller using the setters can leave them out of step. A hand-written loop that trusts `num_devices` can then throw ArrayIndexOutOfBoundsException. One that trusts `length` can read slots the count says are not in use.

I want one private static helper that does the search the same way for every list: `indexOf(values, count, value)`. It walks up to `Math.min(count, values.length)`, so it never goes past either bound. It returns -1 for a null array, a null value or no match. A negative count gives a negative limit and the loop simply does not run. Comparison uses `value.equals(values[i])`, so null entries inside the array are skipped rather than crashing.

On top of that helper sit two public methods. `isBoundTo(connection)` returns whether the connection is among the counted bound connections. `getHluForDevice(device)` finds the device's position and returns the hlu at the same position. It returns -1 when the device is missing, `hlu` is null, or the position is not below both `num_hlu` and `hlu.length`. The pairing by position is probably how the native side lays out the hlu array, one hlu per device in the same order. That is worth confirming against the native struct. The method documents the pairing so the assumption is stated rather than hidden. I use -1 as the "none" result and not 0, because 0 is a normal hlu. I keep the return type `int` to match the `int[]` the class already uses.

I considered adding combined setters that take an array and set the count from its length. That would change how the struct is meant to be filled and would not help callers who only read. It also leaves the lookup problem untouched. Returning `Integer` or throwing on a missing device would also work, but nothing else in the class boxes or throws deliberately. A sentinel in the same `int` type fits better with the getters beside it.

Existing behaviour stays as it is. The getters and setters keep returning and storing the same arrays. `_meths` and the static block are not touched, so `initFIDs` sees the same ten fields in the same order. The holder of a `STOR_MASK_GROUP_T` through `setMask_group` compiles and behaves as before. The comment on `num_devices` becomes partly false once lookups bound themselves, so I reword it. It should say the counts are still not checked when set, and that the new lookups only read entries below both the count and the length.

For an example, take `devices` {"0A1","0A2","0A3"} with `num_devices` 3, `hlu` {0, 1} and `num_hlu` 2. Today a caller looping to `num_devices` over `hlu` throws at index 2. With the new method, `getHluForDevice("0A2")` gives 1. `getHluForDevice("0A3")` gives -1 because index 2 is not below `num_hlu` 2. `getHluForDevice("0B0")` gives -1. If `num_devices` is instead set to 5 while the array still has three entries, the search stops at 3 and nothing throws. With `bound_connections` {"c1","c2"} and `num_bound_connections` 1, `isBoundTo("c2")` is false, because the count marks only the first entry as in use.

A test should cover these points. It should check a normal hit, including hlu 0 being returned as 0 and not mistaken for "none". It should check a count larger than the array and a count smaller than it. It should also check a null array, a null argument, a null entry inside the array and a negative count. Each should give -1 or false without an exception.

@@ -28,8 +28,10 @@
   private String mask_group_name;
   private String array_id;
   /**
-   * num_devices, num_bound_connections and num_hlu are set on their own. Nothing here checks them
-   * against devices.length, bound_connections.length or hlu.length.
+   * num_devices, num_bound_connections and num_hlu are set on their own. Nothing checks them
+   * against devices.length, bound_connections.length or hlu.length when they are set. The device,
+   * connection and hlu lookups below read only entries that lie below both the count and the
+   * array length.
    */
   private int num_devices;
   private String[] devices;
@@ -54,12 +56,33 @@
     return this.bound_connections;
   }
 
+  /**
+   * Returns true when connection is one of the first num_bound_connections entries of
+   * bound_connections. A null list or connection gives false.
+   */
+  public boolean isBoundTo( final String connection ) {
+    return indexOf( this.bound_connections, this.num_bound_connections, connection ) >= 0;
+  }
+
   public String[] getDevices() {
     return this.devices;
   }
 
   public int[] getHlu() {
     return this.hlu;
+  }
+
+  /**
+   * Returns the hlu at the same position as device among the first num_devices entries of
+   * devices, or -1 when the device is not found or no hlu stands at that position within num_hlu
+   * and hlu.length.
+   */
+  public int getHluForDevice( final String device ) {
+    final int index = indexOf( this.devices, this.num_devices, device );
+    if ( index < 0 || this.hlu == null || index >= this.num_hlu || index >= this.hlu.length ) {
+      return -1;
+    }
+    return this.hlu[index];
   }
 
   public String getMask_group_name() {
@@ -87,6 +110,23 @@
    */
   public STOR_BOOL_E getShareable() {
     return new STOR_BOOL_E().getEnum( this.shareable );
+  }
+
+  /**
+   * Finds value among the first count entries of values, never past values.length. Returns -1
+   * when values or value is null or no entry matches.
+   */
+  private static int indexOf( final String[] values, final int count, final String value ) {
+    if ( values == null || value == null ) {
+      return -1;
+    }
+    final int limit = Math.min( count, values.length );
+    for ( int i = 0; i < limit; i++ ) {
+      if ( value.equals( values[i] ) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static native void initFIDs();
